The sort choice on the active user list does not hold together. When the screen loads again, the first page comes back in the default order while the button still names the chosen sort and later pages still use it. The sort menu also gains a duplicate set of entries on each load, and the extra rows crash when picked.

Make one sort apply to every request, shown on the button and ticked in the menu. Callers should be able to open the list pre-sorted with an optional string extra `rank`. Tapping sort before the options have loaded should open the menu once they arrive.

The sort state on this screen lives in several places that do not agree. The `rank` field holds the key, `tv_sort.text` holds the name the user sees, and `filtrateData` and `filterMenu` hold the options. `getPagedData` sends `rank`, but `startRequest` ignores the field and sends the literal "all" in both of its branches. The dialog callback is a third place that builds the request, with the key read straight from `filtrateData[position]`.

As long as `startRequest` runs only once, this works, because `rank` starts as "all". It breaks as soon as `startRequest` runs again, which the base class probably does for a retry and perhaps for a reload. I do not need to know every trigger: the method passes the current `page` and nothing in it resets `rank`, so a second run after a sort choice is wrong whatever caused it.

Take options with the keys "all", "login" and "time", and a user who picks "login". The callback sets `rank` to "login" and puts that option's name on the button. If `startRequest` then runs with `page` at 1, it asks for page 1 with "all", and `getPagedData(2)` asks for page 2 with "login". The list mixes two orders, so some users can appear twice and others not at all. With the new lines both requests carry "login".

The user cannot easily repair that state either. The callback compares `tv_sort.text` with the name of the picked entry and does nothing when they match, so picking "login" again sends no request. The comparison asks what the button says, when the real question is which key is in force. Comparing the option's key with `rank` answers that directly, and once every request uses `rank`, the two can no longer drift apart.

The second fault is in `setFiltrateData`. It replaces `filtrateData` but appends to `filterMenu`. After two responses with the three options above, `filterMenu` has six names and `filtrateData` has three entries. Tapping the fifth row gives position 4, and `filtrateData[4]` throws an `IndexOutOfBoundsException`. Building `filterMenu` afresh from `filtrateData` on each response keeps it at three names. The null-name filter stays, so the names and the entries still line up by position.

For the requests, I move the choice between `ceoUserIndexSingle` and `ceoUserIndex` into one private function, `requestUsers`, which always sends `rank`. `startRequest`, `getPagedData` and the sort choice all go through it. The smaller fix would be to swap "all" for `rank` inside `startRequest`, but that leaves three copies of the region check, and the present fault comes from exactly such copies diverging. The region condition and the arguments other than the sort key stay as they are.

Once `rank` is the single source, opening the list pre-sorted costs little. `initUI` already reads its optional extras behind `hasExtra`, so a string extra `rank` fits the same pattern. A missing extra leaves the field at "all", and an extra of another type gives null from `getStringExtra` and also falls back to "all". The screen is opened today through the `/com/CEOActiveUserListActivity` route from `CEOActiveUserActivity`, and that call needs no change to keep working. Whether any caller already sends an extra called `rank` for another purpose still has to be checked.

A pre-sorted list needs a matching button. The name of a key is only known when the options arrive, so `setFiltrateData` looks up the option whose key equals `rank` and puts its name on `tv_sort`. This applies to the default as well: if the server offers an entry for "all", the button takes that entry's name. That is a visible change when the layout text differs from the server's name, and it is the honest label for the order in force.

If no option carries the current key, I leave the button text alone. The alternative is to fall back to "all" and load again, but the first user request may still be running at that point. Two page 1 requests would then compete, and the slower answer would win. An unknown key is a mistake in the caller, and it should not cost every other user a possible race.

The dialog also has a gap before the options arrive. Today a tap on `tv_sort` passes an empty `filterMenu` to `showSelectDialog`, which offers nothing to pick. If the first `ceo_filtrate` call failed, nothing on a tap asks for the options again. The tap now sets `sortDialogPending` and calls `ceo_filtrate`, and the next response opens the dialog. I do not block a second tap while one request is outstanding, because after a failed request that would leave the button dead.

Two details of this path matter. The flag is cleared before anything else happens, and the dialog opens only when the options are not empty. Otherwise an empty answer would call `openSortDialog`, which would request the options again, and the two would loop. I also check `isFinishing`, since the answer may arrive after the user has pressed back, and a dialog must not open on a closing activity.

A tap during the first load can produce two option responses: the first opens the dialog and the second replaces `filtrateData` while the dialog is showing. A position from the open dialog must therefore refer to the list that the dialog was built from. `openSortDialog` keeps that list in `options`, and the callback reads from it. This is safe because `setFiltrateData` assigns a new list and never changes the old one in place.

The tick is a prefix on the dialog labels only. `openSortDialog` builds a separate list for them, so `filterMenu` keeps the plain names and the button never shows the mark. One small difference concerns an option without a key: at present its first page sends null and its later pages send the string "null", because `rank` is filled through `toString()`. Now all its pages send the string. The server probably gives every option a key, so I accept that consistency.

A test should use a fake presenter and check the sort key in each call. Choosing a sort, running `startRequest` and then asking for page 2 must send the same key both times, with and without region ids. Two option responses must leave three menu names for three options. Opening with the extra must send its key first and put the matching name on the button. A tap without options must open one dialog after a filled response and none after an empty one. The existing check that `app.current` is this activity should hold unchanged.

@@ -3,8 +3,8 @@
  * a sort dialog whose options come from the server. startRequest asks the presenter for the first
  * page and the sort options. Results come back through setResultData and setFiltrateData. Every
  * request picks ceoUserIndexSingle when all three region ids are zero, otherwise ceoUserIndex with
- * the ids. The base class's page counter and the rank field decide whether a response replaces or
- * extends the list.
+ * the ids, and sends the current rank, which the optional rank extra can preset. The base class's
+ * page counter decides whether a response replaces or extends the list.
  */
 package com.xf.activity.ui.ceo
 
@@ -27,6 +27,14 @@
 
 class CEOActiveUserListActivity : BaseShortActivity<CEOActiveUserListPresenter>(), CEOActiveUserListContract.View {
 
+    companion object {
+        // Sort key used when neither the caller nor the user has chosen one.
+        private const val DEFAULT_RANK = "all"
+
+        // Put in front of the current sort's name in the dialog.
+        private const val CURRENT_SORT_MARK = "✓ "
+    }
+
     // Created only when a non-empty first page arrives, so it stays null until then.
     var mCEOLiveUserListAdapter: CEOLiveUserListAdapter? = null
     var date_type = ""
@@ -34,9 +42,9 @@
     private var sheng_id = 0
     private var shi_id = 0
     private var qu_id = 0
-    // Current sort key. It is replaced by the chosen dialog entry and sent with every later page,
-    // so loading more keeps the chosen order.
-    var rank = "all"
+    // Current sort key. It starts from the rank extra if there is one, is replaced by the chosen
+    // dialog entry and goes with every user request, so reloading and loading more keep the order.
+    var rank = DEFAULT_RANK
 
     // Row clicks index into this list, so it must stay in step with the adapter's rows.
     private var finalData = ArrayList<CEODataBean.UserItem>()
@@ -45,6 +53,10 @@
     var filtrateData = ArrayList<CEOFiltrateBean>()
 
     var filterMenu = ArrayList<String>()
+
+    // Set by a tap on the sort button that found no options. The next options to arrive then open
+    // the dialog.
+    private var sortDialogPending = false
 
     // The presenter is attached at construction, before initUI or startRequest can call it.
     init {
@@ -54,7 +66,7 @@
     var title = ""
 
     // An extra that is absent leaves its default, so a bare intent gives an empty title, an empty
-    // date_type and the all-zero region case.
+    // date_type, the all-zero region case and the default sort.
     override fun initUI() {
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title").toString()
@@ -71,6 +83,9 @@
         }
         if (intent.hasExtra("qu_id")) {
             qu_id = intent.getIntExtra("qu_id", 0)
+        }
+        if (intent.hasExtra("rank")) {
+            rank = intent.getStringExtra("rank") ?: DEFAULT_RANK
         }
 
         back_button.setImageResource(R.mipmap.icon_left_white)
@@ -93,13 +108,7 @@
         return R.layout.activity_c_e_o_active_user_list
     }
     override fun startRequest() {
-
-        if (sheng_id == 0 && shi_id == 0 && qu_id == 0) {
-            mPresenter?.ceoUserIndexSingle(date_type, page, "all")
-        } else {
-            mPresenter?.ceoUserIndex(date_type, page, sheng_id, shi_id, qu_id, "all")
-        }
-
+        requestUsers(page)
         mPresenter?.ceo_filtrate()
     }
 
@@ -113,29 +122,46 @@
                 finish()
             }
             R.id.tv_sort -> {
-
-                mActivity?.let {
-                    DialogHelper.showSelectDialog(it, filterMenu, object : DialogHelper.SelectItemListener {
-                        override fun clickPosition(position: Int) {
-                            // Picking the entry already shown sends no request.
-                            if (tv_sort.text != filtrateData[position].name) {
-                                // Resetting to 1 makes setResultData replace the list instead of
-                                // appending to it.
-                                page = 1
-                                rank = filtrateData[position].rank.toString()
-                                tv_sort.text = filtrateData[position].name
-                                if (sheng_id == 0 && shi_id == 0 && qu_id == 0) {
-                                    mPresenter?.ceoUserIndexSingle(date_type, page, filtrateData[position].rank)
-                                } else {
-                                    mPresenter?.ceoUserIndex(date_type, page, sheng_id, shi_id, qu_id, filtrateData[position].rank)
-                                }
-                            }
-                        }
-                    })
+                openSortDialog()
+            }
+        }
+    }
+
+    // Without options there is nothing to pick, so the tap asks for them again and setFiltrateData
+    // opens the dialog when they arrive.
+    private fun openSortDialog() {
+        if (filtrateData.isEmpty()) {
+            sortDialogPending = true
+            mPresenter?.ceo_filtrate()
+            return
+        }
+
+        // A new response may replace filtrateData while the dialog is open, so the callback reads
+        // from the list the dialog was built from.
+        val options = filtrateData
+        val labels = ArrayList<String>(filterMenu.mapIndexed { index, name ->
+            if (options[index].rank.toString() == rank) CURRENT_SORT_MARK + name else name
+        })
+        mActivity?.let {
+            DialogHelper.showSelectDialog(it, labels, object : DialogHelper.SelectItemListener {
+                override fun clickPosition(position: Int) {
+                    applySort(options[position])
                 }
-
-            }
-        }
+            })
+        }
+    }
+
+    private fun applySort(option: CEOFiltrateBean) {
+        val chosenRank = option.rank.toString()
+        // Picking the sort already in force sends no request.
+        if (chosenRank == rank) {
+            return
+        }
+        // Resetting to 1 makes setResultData replace the list instead of appending to it.
+        page = 1
+        rank = chosenRank
+        tv_sort.text = option.name
+        requestUsers(page)
     }
 
     // Page 1 rebuilds the list and the adapter. Any other page appends and notifies. For example,
@@ -172,13 +198,26 @@
         // Entries without a name are left out of both lists, so the dialog position still indexes
         // filtrateData.
         filtrateData = ArrayList(data.data.filter { it.name != null })
-        filtrateData.forEach {
-            it.name?.let { name -> filterMenu.add(name) }
-        }
-    }
-
-    // Uses the stored rank, so later pages match the sort chosen in the dialog.
+        filterMenu = ArrayList(filtrateData.mapNotNull { it.name })
+
+        // A key that no option carries leaves the button text as it is.
+        filtrateData.firstOrNull { it.rank.toString() == rank }?.let { tv_sort.text = it.name }
+
+        if (sortDialogPending) {
+            sortDialogPending = false
+            // Opening with no options would only request them again, without end.
+            if (filtrateData.isNotEmpty() && !isFinishing) {
+                openSortDialog()
+            }
+        }
+    }
+
     override fun getPagedData(page: Int) {
+        requestUsers(page)
+    }
+
+    // Every user request goes through here, so all pages of a list share one region and one sort.
+    private fun requestUsers(page: Int) {
         if (sheng_id == 0 && shi_id == 0 && qu_id == 0) {
             mPresenter?.ceoUserIndexSingle(date_type, page, rank)
         } else {
